A marking can be built with its object id, creator id or using organisation missing, and nothing reports it until a getter throws. Code that builds markings, for example before adding them to an action objective item's marking set, has no way to check them first. It needs to ask a marking which required fields are still unset, using the labels the getters' errors already use, and to check whether it is complete.

The class has three required fields: oID, creatorId and usingOrganisation. Each getter throws NullValueException with a label such as "ActionObjectiveItemMarking.usingOrganisation" when its field is null. The setters accept null, so a marking missing one of them is found only when some later code reads that getter. The header comment says this directly: a missing required field is caught only when read. Markings are collected by reference into an action objective item's marking set, so an incomplete one can travel a long way before anything notices it.

A caller could probe each required getter in a try/catch, but that means using exceptions for control flow. It also stops at the first failure, so the caller never learns about the others. I want one query that checks the private fields directly and reports every missing one. The report uses the same label strings the getters pass to NullValueException, so a caller's message matches what a later read would have thrown. I am not making the setters reject null. That would change what current callers get, and a marking is often filled in over several calls, so it can pass through an incomplete state. The new method returns a List of labels in field order, oID, creatorId, then usingOrganisation, and a boolean isComplete wraps it for the common yes/no check. The optional fields are left out, since a null there is legal and already documented.

Some cases to cover. A fresh marking returns all three labels in that order. A marking with oID and creatorId set but no organisation returns only "ActionObjectiveItemMarking.usingOrganisation", and isComplete is false. Today the only sign of that second case is the exception from getUsingOrganisation. Once all three are set, the list is empty and isComplete is true, even if every optional field such as methodCode or startDatetime is null. Each call builds a new ArrayList, so callers can change the result without touching the marking.

This needs imports of java.util.ArrayList and java.util.List. The header comment's claim that missing fields are caught only when read also needs rewording, because there is now a way to check beforehand. The field comment on usingOrganisation stays true: construction still succeeds and the getter still throws. The existing getters and setters keep their behaviour and messages, so the callers that build and collect markings compile and behave as before.

A test should pin down the exact labels and their order for the fresh marking and for the missing-organisation case. It should check that setting only optional fields leaves isComplete false. It should also confirm that after getMissingRequiredFields reports nothing, all three required getters return without throwing.

@@ -4,9 +4,12 @@
  * the organisation that uses it. oID, creatorId and usingOrganisation are required, and their
  * getters throw NullValueException naming the field when it is null. The other seven getters
  * return null when unset, and setters accept anything, so a missing required field is caught only
- * when read.
+ * when read unless getMissingRequiredFields or isComplete is checked first.
  */
 package org.obbetia.jc3iedm302.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.obbetia.jc3iedm302.code.ActionObjectiveItemMarkingMethodCode;
 import org.obbetia.jc3iedm302.code.ActionObjectiveItemMarkingPanelShapeCode;
@@ -127,4 +130,28 @@
 	public void setUsingOrganisation(Ref<AbstractOrganisation> usingOrganisation) {
 		this.usingOrganisation = usingOrganisation;
 	}
+
+	/**
+	 * Lists the labels of the required fields that are still unset, in field order and in the same
+	 * form the getters use in their NullValueException messages. An empty list means every
+	 * required field is set. Optional fields are never reported.
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (this.oID == null)
+			missing.add("ActionObjectiveItemMarking.oID");
+		if (this.creatorId == null)
+			missing.add("ActionObjectiveItemMarking.creatorId");
+		if (this.usingOrganisation == null)
+			missing.add("ActionObjectiveItemMarking.usingOrganisation");
+		return missing;
+	}
+
+	/**
+	 * True when oID, creatorId and usingOrganisation are all set, so none of their getters will
+	 * throw.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredFields().isEmpty();
+	}
 }
